The save dialog does not survive being recreated. It only has a constructor that takes the extension and callback, so when the system rebuilds it, for example after a rotation or after the process is restored, it cannot be instantiated. Anything the user chose is lost: a renamed file, the extension and the space rule. Showing the same instance a second time also appends the folder and name rows again. The dialog should come back with the name the user had, show exactly two rows, and refuse to save when it has no callback to save through.

The dialog builds all of its state inside onCreateDialog. It reads the save folder from preferences, generates a default name from the current time plus `extension`, and adds a folder row and a name row to `items`. It wires `FileItemClickListener`, `SaveClickListener` and `CancelClickListener` to that state. The class has exactly one constructor, `SaveFileDialog(String extension, MediaItem saveCallback)`. The `bundle` parameter of onCreateDialog is never read, and the class does not override onSaveInstanceState.

For an androidx DialogFragment this is a real gap. When the host activity is recreated, the fragment manager restores fragments by calling a public no-argument constructor. This class has none, so restoration fails outright instead of bringing the dialog back. Even if it could be rebuilt, every field would start from its default. `extension` would be null, and the switch on `extension` would throw. `fileName` would be regenerated from a new timestamp, so a name the user typed through the input sheet would be lost. `allowSpaceInName`, which a caller may have turned off, would silently go back to true.

There is a second, smaller flaw in the same method. `items` is initialised once, at field declaration. onCreateDialog always appends two rows to it and never clears it. If the same instance is shown again after being dismissed, the list holds four rows. `FileItemClickListener` treats position 0 as the folder and position 1 as the name, so it keeps working against the first two. The list, however, shows stale duplicates below them.

The fix rests on the standard fragment mechanism rather than anything invented. I add a public no-argument constructor for the framework. I override onSaveInstanceState to store `extension`, `fileName` and `allowSpaceInName` under three private key constants. At the top of onCreateDialog I read those values back when `bundle` is non-null. The framework passes the saved state into onCreateDialog, so the restore can happen right there, before the switch on `extension` runs.

The callback is the one thing that cannot be stored, because `MediaItem` is behaviour, not a value. I considered dismissing the dialog when it is recreated without a callback. Dismissing from inside onCreateDialog is fragile, though, and the caller probably looks the fragment up again by its tag, since it shows it under `SaveFileDialog.class.getSimpleName()`. A caller that does this can reassign `saveCallback` before the dialog is built. So I keep the dialog open and only disable `saveButton` when `saveCallback` is null. I deliberately write this as `if (saveCallback == null) saveButton.setEnabled(false)` and not `setEnabled(saveCallback != null)`. That way the normal path never touches the button's enabled state and behaves exactly as it does today.

For the name, I keep the restored value in a local `restoredName` rather than checking whether `fileName` is already set. The distinction matters for the re-show case. A reused instance still carries the `fileName` from its first showing, and that file may now exist because the user saved it. Only a name that came from saved state should be kept. A fresh showing without a bundle still goes through the timestamp default and the `outFile.exists()` / `AppUtils.uniqueFileName` check, unchanged. A restored name skips that check on purpose. It is the name the user last saw in the name row, and it was either generated as unique or already validated by `FileItemClickListener` when the user typed it.

Restoring `extension` only when the bundle actually has one avoids overwriting a value the constructor supplied. Restoring `allowSpaceInName` with its current value as the default keeps the field's initial true whenever the key is missing. The folder row needs no saved state. It is read from `AppUtils.getSavedLocation`, a preference that `FileItemClickListener` already writes when the folder changes, so it survives recreation on its own.

For the duplicate rows, I call `items.clear()` just before the two `items.add` calls. The comment about row order stays true: position 0 is still the folder and position 1 still the name. The adapter is rebuilt from the same list right after, so it shows exactly two rows every time.

Two field comments need adjusting so they stay accurate. The note on `fileName` should say that the name is also carried across recreation. The note on `extension` still holds, since it must never be null when onCreateDialog switches on it. It should add that after recreation the value comes back from saved state before that switch runs.

Here is a concrete case. The caller opens the dialog with `"mp4"`, and the user renames the file to `holiday`, so `fileName` becomes `holiday.mp4` and row 1 shows it. Then the device rotates. Today, restoring the fragment fails because there is no no-argument constructor. With the new code, onSaveInstanceState stores `mp4`, `holiday.mp4` and the space flag. The new instance reads them back, the button text becomes the save-video string via the unchanged switch, and row 1 again shows `holiday.mp4`. Unless the caller reassigns `saveCallback`, the save button is disabled. For the re-show case, a second `show()` on the same instance today leaves `items` at four entries. With the clear it is two, and the name row gets a freshly generated default because no bundle is involved.

Nothing that callers use changes shape. `saveButton`, `fileName`, `listView`, `adapter`, `dialog`, `items`, `activity`, `extension` and `allowSpaceInName` keep their names and public visibility. The two-argument constructor is untouched. The existing test still sees the save-video text on the button for `mp4`. It still finds `fileName` under the saved location, clicks the save button with a callback present, and gets row 1 from the adapter. A new test should rebuild the dialog with a Bundle produced by onSaveInstanceState after changing `fileName` and `allowSpaceInName`. It should then assert that both come back, that the adapter has a count of 2, and that with `saveCallback` left null the save button reports not enabled. A second test should show and dismiss one instance twice and check that the adapter count stays at 2.

The key strings are private to this class and only travel through the fragment's own saved state. They are not a stored format that anything else reads, so naming them after the fields is safe.

@@ -31,13 +31,15 @@
 
 public class SaveFileDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Full name including the extension; it is replaced when the user renames in the input sheet.
+     * Full name including the extension; it is replaced when the user renames in the input sheet
+     * and is carried over when the dialog is recreated from saved state.
      */
     public String fileName;
     public MenuAdapter adapter;
     public MediaItem saveCallback;
     /**
-     * Extension without the dot. It must not be null, since onCreateDialog switches on it.
+     * Extension without the dot. It must not be null, since onCreateDialog switches on it. After
+     * recreation it is taken back from the saved state before that switch runs.
      */
     public String extension;
     public Activity activity;
@@ -50,6 +52,19 @@
     public boolean allowSpaceInName = true;
     public ListView listView;
 
+    // Keys under which the user's choices survive recreation of the dialog.
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_ALLOW_SPACE = "allowSpaceInName";
+
+    /**
+     * Used by the framework when it recreates the dialog, for example after rotation. The
+     * extension, name and space rule come back from the saved state; the callback does not, so
+     * the owner has to set saveCallback again or the save button stays disabled.
+     */
+    public SaveFileDialog() {
+    }
+
     public SaveFileDialog(String extension, MediaItem saveCallback) {
         this.extension = extension;
         this.saveCallback = saveCallback;
@@ -57,6 +72,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        String restoredName = null;
+        if (bundle != null) {
+            // Recreated by the framework: take back what the previous instance saved.
+            String savedExtension = bundle.getString(KEY_EXTENSION);
+            if (savedExtension != null) {
+                extension = savedExtension;
+            }
+            restoredName = bundle.getString(KEY_FILE_NAME);
+            allowSpaceInName = bundle.getBoolean(KEY_ALLOW_SPACE, allowSpaceInName);
+        }
         activity = getActivity();
         dialog = AppUtils.createTranslucentDialog(activity);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -90,14 +115,21 @@
         AppUtils.setTextColorTheme(activity, saveButton);
         //Initialize lists
         String location = AppUtils.getSavedLocation(activity);
-        // The default name is the current time formatted with the pattern from getFileNameFormat,
-        // plus the extension.
-        String name = DateFormat.format(AppUtils.getFileNameFormat(activity), System.currentTimeMillis()) + "." + extension;
-        File outFile = new File(location, name);
-        // If that name already exists in the folder, uniqueFileName supplies another one to use.
-        fileName = outFile.exists() ? AppUtils.uniqueFileName(location, name, 0) : name;
+        if (restoredName != null) {
+            // Keep the name the user saw (and possibly typed) before the dialog was recreated.
+            fileName = restoredName;
+        } else {
+            // The default name is the current time formatted with the pattern from getFileNameFormat,
+            // plus the extension.
+            String name = DateFormat.format(AppUtils.getFileNameFormat(activity), System.currentTimeMillis()) + "." + extension;
+            File outFile = new File(location, name);
+            // If that name already exists in the folder, uniqueFileName supplies another one to use.
+            fileName = outFile.exists() ? AppUtils.uniqueFileName(location, name, 0) : name;
+        }
         // Row order is relied on: FileItemClickListener treats position 0 as the folder row and
-        // position 1 as the name row.
+        // position 1 as the name row. Clearing first keeps exactly two rows when the same
+        // instance is shown again.
+        items.clear();
         items.add(new FileItem(0, getString(StringIds.savedLocation), AppUtils.getSavedLocation(activity), false, AppUtils.isROrLater(), false, false));
         items.add(new FileItem(0, getString(StringIds.fileName), fileName, false, false, false, false));
         //Set adapter
@@ -105,7 +137,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FileItemClickListener(this));
         saveButton.setOnClickListener(new SaveClickListener(this));
+        if (saveCallback == null) {
+            // After recreation the owner may not have set the callback again; saving would have
+            // nowhere to go, so the button is disabled instead.
+            saveButton.setEnabled(false);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be stored; only plain values are kept for the recreated dialog.
+        outState.putString(KEY_EXTENSION, extension);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putBoolean(KEY_ALLOW_SPACE, allowSpaceInName);
     }
 
     @Override
